Refreshing a voice resource with copyTo brings over every server field except the clone status (`state`). An item that was cloning keeps reporting CLONING after it is refreshed with newer data. The list then keeps showing the cloning label and keeps refusing actions meant for finished voices. copyTo should carry the server's `state` as well. Upload progress, which is tracked on the client, should stay untouched.

copyTo assigns id, createTime, updateTime, mark, userId, name, audioOssUrl and type to the target. It deliberately skips state and uploadProgress, and both the field comment on uploadProgress and the method's javadoc say so. The two fields are not the same kind of data, though. uploadProgress is a client-side number that only means something while an upload is running on this device. state is the clone status that comes back in the response entity. The list screen reads it to decide whether to show the cloning label, and it returns early when `voice.state == VoiceCloneState.CLONING`. A target refreshed through copyTo therefore keeps whatever status it had before. An item marked cloning stays marked cloning even after newer server data says otherwise, and the user stays locked out of it.

The fix belongs inside copyTo: it should assign state the same way it assigns the other server fields. I am not touching callers to copy state by hand after each copyTo call. That would spread the same knowledge across every refresh site, and any site that forgets it would bring the stale label back. I am also not making the copy conditional, for example copying state only when the source value is non-null. The other fields are copied as-is, nulls included. The fragment also sets `voice.state = null` itself, so null is a meaningful state there and should travel like any other value.

I keep the existing per-field `if (info != null)` style and put the state assignment right after id. The null-target behaviour stays as it is: a null info still does nothing. uploadProgress remains local, which is the one thing the old comment got right. So the field comment has to be corrected to say that only uploadProgress stays local and that state is carried. The method javadoc must name nine fields instead of eight. It should also note that the target's state is replaced even when the source holds null.

Example: a target holds state 1 and uploadProgress 40, and the source holds state 2 and uploadProgress 100. Today the target ends with state 1 and uploadProgress 40. After the fix it ends with state 2 and uploadProgress 40. If the source's state is null, the target's state becomes null instead of keeping 1. A test should cover those cases. It should assert that state follows the source, including the null case, and that uploadProgress keeps the target's value. It should also check that copyTo(null) still returns quietly.

Callers that read fields after copyTo will now see the source's state where they used to see the target's old one. That is the intended visible change. Any code that set a local cloning state and expected it to survive a refresh would lose it. The fragment's early return on CLONING suggests the server is meant to be the authority here, but that probably still has to be checked at the refresh sites.

@@ -16,23 +16,30 @@
     private Integer type;
     private String updateTime;
     /**
-     * copyTo carries neither this field nor state, so both stay local to the instance they were
-     * set on.
+     * Client-side progress of an upload in flight. copyTo does not carry this field, so it stays
+     * local to the instance it was set on. state, by contrast, is copied because it reports the
+     * server's clone status.
      */
     private Integer uploadProgress;
     private Integer userId;
 
     /**
-     * Assigns eight fields from this object to info: id, createTime, updateTime, mark, userId,
-     * name, audioOssUrl and type. It leaves state and uploadProgress untouched on the target. For
-     * example, if the target has uploadProgress 40 and this object has 100, the target still reads
-     * 40 afterwards. References are assigned directly, and every copied field is a String or an
-     * Integer, so the two objects share no mutable state through them. A null info makes the call
-     * do nothing.
+     * Assigns nine fields from this object to info: id, state, createTime, updateTime, mark,
+     * userId, name, audioOssUrl and type. state is the clone status reported by the server, so the
+     * target's value is replaced even when this object's state is null. It leaves only
+     * uploadProgress untouched on the target. For example, if the target has uploadProgress 40 and
+     * this object has 100, the target still reads 40 afterwards, while a target whose state still
+     * marks a clone in progress takes this object's newer state. References are assigned directly,
+     * and every copied field is a String or an Integer, so the two objects share no mutable state
+     * through them. A null info makes the call do nothing.
      */
     public final void copyTo(VoiceResourceInfo info) {
         if (info != null) {
             info.id = this.id;
+        }
+
+        if (info != null) {
+            info.state = this.state;
         }
 
         if (info != null) {
